The feedback lookup returns startHour and endHour for the online service, but the screen ignores them and opens the online page at any hour. Outside those hours, users should get a short message with the service hours instead of a page nobody staffs.

The XML callback in netLoadFeed already reads endHour and startHour from the data tag. It passes them to the FeedBack bean inside a try block, and nothing acts on them afterwards. Once the lookup succeeds, feedWap only checks whether the user is logged in. It then calls CenterInetnt.startPage with the feed URL, so the "在线客服" page opens even when the hours say the service is closed.

I will record the two hours in activity fields at the moment they are parsed, and check them at the top of feedWap. Reading them back through the bean would need getters that this class has never called, so I would have to check first that they exist. The parse step is the one place where both numbers are certainly known. The order inside the try block stays as it is: endHour is parsed and stored on the bean first, then startHour. The fields are written only after both parse. A missing or non-numeric value leaves them at -1, and the check treats -1 as unknown and lets the user through, as today. Because feedWap runs on every press, including presses that reuse the cached feedBack, the check uses the device's current hour each time. The server's currentTime is parsed as a string in a format I can't rely on, so I don't use it.

Edge cases: equal hours are treated as no restriction, so a misconfigured 0/0 doesn't lock the feature. A start hour after the end hour is read as a range that crosses midnight. The end hour is exclusive. The check runs before the login branch, so a logged-out user outside hours gets the hours message rather than being sent to log in for nothing. A failed lookup may still set the fields, but feedBack stays null, so the next press repeats the request and overwrites them.

Examples: with startHour 9 and endHour 21, a press at 22:10 shows "在线客服服务时间为9:00-21:00" and opens nothing. Today it would open the page. At 10:00 the behaviour is unchanged. With startHour 22 and endHour 6, a press at 23:00 opens the page and a press at 12:00 shows the message. Tests should pin these cases, plus the unknown and equal-hour cases.

@@ -27,6 +27,7 @@
 import com.mirono.newmobilestore.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,32 @@
 
 	}
 
+	/**
+	 * Service hours from the last lookup, or -1 while unknown.
+	 */
+	private int serviceStartHour = -1;
+	private int serviceEndHour = -1;
+
+	/**
+	 * True when the hours are unknown or equal, or the device's current hour lies in
+	 * [startHour, endHour); a start after the end is read as a range over midnight.
+	 */
+	private boolean isInServiceHours() {
+		if (serviceStartHour < 0 || serviceEndHour < 0 || serviceStartHour == serviceEndHour) {
+			return true;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (serviceStartHour < serviceEndHour) {
+			return hour >= serviceStartHour && hour < serviceEndHour;
+		}
+		return hour >= serviceStartHour || hour < serviceEndHour;
+	}
+
 	private void feedWap() {
+		if (!isInServiceHours()) {
+			ToastUtils.showToast(this, "在线客服服务时间为" + serviceStartHour + ":00-" + serviceEndHour + ":00");
+			return;
+		}
 		if (LoginModel.getInstance().isLogin()) {
 			// The URL built by getUrl is passed twice, along with a fixed label.
 			CenterInetnt.startPage(NewFeedBackActivity.this, "16", getUrl(feedBack.getFeedurl()),
@@ -141,8 +167,12 @@
 							String startHour = xmlParser.getAttributeValue(
 									null, "startHour");
 							try {
-								t.setEndHour(Integer.parseInt(endHour));
-								t.setStartHour(Integer.parseInt(startHour));
+								int end = Integer.parseInt(endHour);
+								t.setEndHour(end);
+								int start = Integer.parseInt(startHour);
+								t.setStartHour(start);
+								serviceEndHour = end;
+								serviceStartHour = start;
 							} catch (Exception e) {
 
 							}
